A card tap in this list can hand the item back to whoever wants it, but only through one static callback that every list in the app shares. While it is set, all of these lists act as pickers, and each tap also closes the hosting screen. A screen cannot use one list for picking while another opens details, or stay open after a pick.

Let a single list be put into picking mode on its own. It should receive the tapped item from both card layouts and leave the screen open. Lists that don't ask for this must behave as today.

A tap on either card layout does two things. It reports the read count through mOnItemClickListener, if one is set, and then it checks mCallBack. When mCallBack is non-null the item goes to onSuccess, the context is cast to Activity and that Activity is finished. When it is null the detail screen opens. So the adapter already has a picking mode, and what is missing is control over which list is in that mode and what happens to the screen afterwards.

The cause is that mCallBack is a public static field. It belongs to the class, not to the list being tapped, so setting it for one purpose changes every adapter alive at that moment. The rest of the program works around this by hand: the IM input fragment assigns the field, and the collect fragment sets it back to null. That holds only while everybody remembers the reset. The call to finish is tied to the same branch, so a host that wants a second pick, or wants to confirm the choice first, has no way to ask for it.

I could make mCallBack an instance field, but the assignment in the IM input fragment goes through the class name and would stop compiling. A flag that merely suppresses finish would fix half the problem and keep the sharing. So I leave the static field exactly as it is and add a listener held by the adapter instance, with its own setter in the style of setmOnItemClickListener. I also prefer a small interface of our own to reusing IUIKitCallBack: the listener only needs to say that an item was picked, and a typed CollectListBean parameter spares the receiver a cast.

Precedence needs a decision, because both can be set at once. The instance listener is the more specific request, so it is checked first, and mCallBack becomes the else-if. Suppose mCallBack still holds a value from the IM side and this adapter has its own listener. Today a tap on an item of type 2 reports "2" to onAddReadNum, calls mCallBack.onSuccess and finishes the Activity. With the new check it reports "2", calls onPick with that item and stops there: mCallBack is not called and the Activity stays open.

With no instance listener the first condition is false and control reaches the same mCallBack check as before. The same type 2 item with mCallBack non-null still reports "2", still goes to onSuccess and still finishes the Activity. With both null, the tap falls through to the detail screen as it does now. Existing users of the adapter therefore see no difference.

I keep the read count report ahead of the pick. The current picking path already reports before calling mCallBack, and treating the new one differently would make the count depend on which mechanism a screen happens to use. A host that doesn't want picks counted can leave that listener unset. I also pass only the item and not the position: the click lambda captures the position at bind time, so it can be stale once the list shifts, whereas the item is the one the card shows.

The two layouts each have their own click handler, so both need the branch; a list that picked from regular cards but navigated away from cover cards would be worse than none. Pulling the handlers into one helper is tempting, but it would move working code for a three-way choice, so I add the branch in place. The listener is read inside the lambda at tap time, so setting or clearing it takes effect without rebinding. The comments that describe the tap as a choice between mCallBack and the detail screen become incomplete and have to mention the third outcome.

A test should tap a regular card and a cover card with the instance listener set and mCallBack non-null, and expect one onPick with the right item, no onSuccess and an Activity that is not finishing. A second case clears the listener with null and expects the mCallBack behaviour back. A third uses two adapters, sets the listener on one only, and checks that a tap in the other never reaches it.

@@ -5,8 +5,8 @@
  * initData or initNoMoreData. initData sizes the picture from the first image's aspect ratio and
  * fills the title, type icon, author, like state, label and rating or topic line. It then calls
  * setContentCover, which swaps the regular card for a cover layout when the item's hlog is "1".
- * Clicks go to the listener set through setmOnItemClickListener, then either to the static
- * mCallBack or to the detail screen.
+ * Clicks go to the listener set through setmOnItemClickListener, then to the first that applies:
+ * this adapter's own pick listener, the static mCallBack, or the detail screen.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.mine.view;
 
@@ -52,6 +52,7 @@
     /**
      * Static, so it is shared by every instance of this adapter: while it is non-null, a card tap
      * hands the item to it and finishes the hosting Activity instead of opening the detail screen.
+     * An adapter that has its own pick listener does not use it.
      */
     public static IUIKitCallBack mCallBack;
     
@@ -356,9 +357,12 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onAddReadNum(position, itemBean.getType() + "");
             }
-            // The item view's context is cast to Activity and finished, so this path needs the
-            // list hosted directly in an Activity.
-            if (mCallBack != null) {
+            if (mOnItemPickListener != null) {
+                // The pick listener decides what happens next, so the screen stays open.
+                mOnItemPickListener.onPick(itemBean);
+            } else if (mCallBack != null) {
+                // The item view's context is cast to Activity and finished, so this path needs
+                // the list hosted directly in an Activity.
                 mCallBack.onSuccess(itemBean);
                 Activity activity = (Activity) mContext;
                 activity.finish();
@@ -454,12 +458,14 @@
             //点击
             viewHodle.re_cover.setOnClickListener(v -> {
                 // Same click flow as the regular card: the read count is reported first, then
-                // either mCallBack gets the item and the Activity finishes, or the detail screen
-                // opens.
+                // the pick listener gets the item, or mCallBack gets it and the Activity
+                // finishes, or the detail screen opens.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onAddReadNum(position, itemBean.getType() + "");
                 }
-                if (mCallBack != null) {
+                if (mOnItemPickListener != null) {
+                    mOnItemPickListener.onPick(itemBean);
+                } else if (mCallBack != null) {
                     mCallBack.onSuccess(itemBean);
                     Activity activity = (Activity) mContext;
                     activity.finish();
@@ -491,4 +497,22 @@
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    
+    /**
+     * Receives the item of a tapped card, regular or cover, while this adapter is used for picking.
+     */
+    public interface OnItemPickListener {
+        void onPick(CollectListBean item);//选中
+    }
+    
+    private OnItemPickListener mOnItemPickListener = null;
+    
+    /**
+     * Turns card taps into picks for this adapter only. The listener takes precedence over the
+     * static mCallBack, and the hosting Activity is not finished. It is read at tap time, so no
+     * rebinding is needed; passing null restores the normal tap behaviour.
+     */
+    public void setmOnItemPickListener(OnItemPickListener listener) {
+        this.mOnItemPickListener = listener;
+    }
 }
